The two age helpers decide whether this year's birthday has passed by comparing day-of-year numbers. That is wrong whenever exactly one of the two years is a leap year. Someone born on 1 March 2001 already counts a year older on 29 February 2024. Someone born on 31 December 2000 is still a year short on 31 December 2025. Ages on profiles should change exactly on the birth month and day. A 29 February birthday should count as reached on 1 March in other years. The rule should also be checkable against fixed dates rather than only against today.

Both age calculations in this class, `calculateBaristaAge` and `getColleagueAgeFromBirthday`, use the same approach. They build two `java.util.Calendar` instances, one for now and one for the birthday, and subtract the YEAR fields. They then subtract one more when the current DAY_OF_YEAR is smaller than the birthday's DAY_OF_YEAR. Afterwards they clamp to a minimum: 9 in the first method and 15 in the second. Both return that minimum directly when the birthday is zero or negative.

The weak point is the DAY_OF_YEAR comparison. A day-of-year number only names the same calendar date in two different years when both years have the same length before that date. From 1 March onward, every day in a leap year has a number one higher than the same date in a common year. The anniversary test is therefore off by one day in whichever direction the leap year lies.

Here are two concrete cases under the present lines. First, a birthday of 1 March 2001 has DAY_OF_YEAR 60 in a common year. On 29 February 2024 the current DAY_OF_YEAR is also 60. Since 60 < 60 is false, nothing is subtracted and the result is 2024 − 2001 = 23, although the person turns 23 only the next day. Second, a birthday of 31 December 2000 falls on day 366 of a leap year. On 31 December 2025 the current day is 365. Since 365 < 366, one is subtracted and the result is 24 on the very day the person turns 25. Both ages are well above the minimums of 9 and 15, so the clamp hides neither mistake.

The correct notion of "has the birthday happened yet this year" compares calendar month first, then day of month. That is independent of how many days precede the date in either year. It also settles 29 February birthdays in a natural way. In a common year, 28 February has the same month and a smaller day, so it is not yet reached. 1 March has a later month, so it is reached. This matches the usual convention and needs no special case.

Since both methods need the same rule, I want it in one place. I will write a static helper that takes the birth timestamp and a reference timestamp and returns the signed count of whole years between them. Next to it goes a small predicate that compares MONTH and DAY_OF_MONTH. Both age methods then keep only what differs between them: the zero-or-negative guard with its own default, and the final `Math.max` with its own minimum.

I considered fixing each method in place by swapping the DAY_OF_YEAR lines for a month/day comparison. That would leave the calendar setup and year subtraction duplicated, and the next correction would again have to be made twice. I also considered building the anniversary by adding the year difference to the birth calendar and comparing instants. That would drag the time of day into the decision, which the current code does not do and which would make the age flip at the birth hour instead of at midnight.

The reference time becomes an explicit parameter instead of being read inside the helper. The age methods pass `System.currentTimeMillis()`, which is the instant `Calendar.getInstance()` used before. Both calendars are still created with `Calendar.getInstance()` and `setTimeInMillis`, so they are still read in the default time zone, exactly as before. I leave the helper package-private rather than private so that a test in the same package can call it with fixed timestamps. Otherwise the leap-year cases could only be exercised on the days they happen.

To use the short `Calendar` name in the new code I add `import java.util.Calendar;` next to the existing `java.util.Locale` import. That matches how `Locale` and `StringTokenizer` are used. The lines I am rewriting are the ones that spelled out `java.util.Calendar` in full, so no remaining code mixes the two styles within one expression.

Future birthdays need a look because the comment in `getColleagueAgeFromBirthday` promises they are raised to 15. With the helper, a birth instant after the reference gives a year difference of zero or less. The anniversary may also count as not reached, so the count can go one lower, for example −6 for a birthday in 2030 seen from March 2025. The callers still apply `Math.max(age, 9)` and `Math.max(age, 15)`, so the outcome stays the minimum. The zero-or-negative guards stay in front and still return 9 and 15 without touching any calendar.

The comments need updating. `calculateBaristaAge` numbers its steps 情况1 to 情况5. After the change, only the guard, the whole-years call and the clamp remain, so the numbering shrinks to three steps. In `getColleagueAgeFromBirthday` the comment says a day-of-year comparison decides the matter and gives an example in day numbers. That would become false, so I reword it in terms of month and day. The class header says ages are derived and that results depend on `Calendar.getInstance`. Both stay true, and I add one sentence stating the month-and-day rule and the default time zone.

Under the new lines, the two examples change as intended. For the 1 March 2001 birthday on 29 February 2024, February (MONTH 1) is before March (MONTH 2), so the anniversary is not reached and the result is 23 − 1 = 22. For the 31 December 2000 birthday on 31 December 2025, the month matches and 31 ≥ 31, so the anniversary is reached and the result is 25. Dates where both years are leap years or both are common years give the same answer as before, because there the month/day order and the day-of-year order agree.

For the 29 February birthday itself, take 29 February 2004. On 28 February 2025 the old code compares day 59 with day 60 and subtracts, giving 20. The new code sees the same month and 28 < 29 and also gives 20. On 1 March 2025 both give 21. So leap-day birthdays keep their current behaviour, which is already the conventional one.

A test should call the helper with fixed instants built in the default zone. It should pin the two off-by-one cases above, expecting 22 and 25. It should pin the 29 February birthday on 28 February and 1 March of a common year, expecting 20 and 21, and check that the same birthday in a later leap year is reached on 29 February. It should also check that a birthday exactly one day after the reference date in a later year gives a negative count. Separate cases through the age methods can confirm that zero and negative birthdays still return 9 and 15, and that a future birthday clamps to those minimums.

Nothing outside the two age methods depends on these lines. Their signatures, visibility and minimum values do not change, so callers get the same types and defaults and only see the corrected age around leap years.

@@ -5,10 +5,12 @@
  * deriving ages and profile-completion scores. The class declares no fields, so its methods share
  * no state and can be called in any order. Several results depend on the system clock through
  * System.currentTimeMillis or Calendar.getInstance. The date formats use the default locale and
- * time zone.
+ * time zone. Ages count a year only once the birth month and day are reached in the default time
+ * zone, so leap years do not move the anniversary.
  */
 package com.abc.hnxingchao.huayou.comrade.barroom;
 
+import java.util.Calendar;
 import java.util.Locale;
 import java.util.StringTokenizer;
 
@@ -349,23 +351,51 @@
             return 9;
         }
         
-        // 情况2：获取当前日期与生日
-        java.util.Calendar currentCalendar = java.util.Calendar.getInstance();
-        java.util.Calendar birthdayCalendar = java.util.Calendar.getInstance();
-        birthdayCalendar.setTimeInMillis(birthday);
-        
-        // 情况3：计算岁数差
-        int year = currentCalendar.get(java.util.Calendar.YEAR);
-        int birthdayYear = birthdayCalendar.get(java.util.Calendar.YEAR);
-        int age = year - birthdayYear;
-        
-        // 情况4：处理生日未到的情况
-        if (currentCalendar.get(java.util.Calendar.DAY_OF_YEAR) < birthdayCalendar.get(java.util.Calendar.DAY_OF_YEAR)) {
-            age -= 1;
-        }
-        
-        // 情况5：最小年龄限制
+        // 情况2：Whole years up to now, counting this year only once the birth month and day
+        // are reached, so a leap year on either side does not shift the birthday by a day.
+        int age = countWholeYearsBetween(birthday, System.currentTimeMillis());
+        
+        // 情况3：最小年龄限制
         return Math.max(age, 9);
+    }
+
+    /**
+     * Counts the whole years from a birth timestamp to a reference timestamp, both read in the
+     * default time zone. The last year counts only once the reference date has reached the birth
+     * month and day, compared as calendar fields rather than day-of-year numbers, so 1 March is
+     * the same anniversary in leap and common years. A 29 February birthday is reached on 1 March
+     * in years without that date. A birth time after the reference gives zero or a negative count,
+     * which callers raise to their own minimum. The reference is a parameter so that fixed dates
+     * can be checked.
+     */
+    static int countWholeYearsBetween(long birthday, long reference) {
+        Calendar birthCalendar = Calendar.getInstance();
+        birthCalendar.setTimeInMillis(birthday);
+        Calendar referenceCalendar = Calendar.getInstance();
+        referenceCalendar.setTimeInMillis(reference);
+        
+        int years = referenceCalendar.get(Calendar.YEAR) - birthCalendar.get(Calendar.YEAR);
+        
+        if (!hasReachedBirthdayAnniversary(referenceCalendar, birthCalendar)) {
+            years--;
+        }
+        
+        return years;
+    }
+
+    /**
+     * Tells whether the month and day of reference are on or after the month and day of birth,
+     * ignoring the year and the time of day.
+     */
+    private static boolean hasReachedBirthdayAnniversary(Calendar reference, Calendar birth) {
+        int referenceMonth = reference.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        
+        if (referenceMonth != birthMonth) {
+            return referenceMonth > birthMonth;
+        }
+        
+        return reference.get(Calendar.DAY_OF_MONTH) >= birth.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -694,21 +724,9 @@
             return 15;
         }
         
-        java.util.Calendar currentCalendar = java.util.Calendar.getInstance();
-        java.util.Calendar birthdayCalendar = java.util.Calendar.getInstance();
-        birthdayCalendar.setTimeInMillis(birthday);
-        
-        int currentYear = currentCalendar.get(java.util.Calendar.YEAR);
-        int birthYear = birthdayCalendar.get(java.util.Calendar.YEAR);
-        int age = currentYear - birthYear;
-        
-        // Day-of-year comparison decides whether this year's birthday has passed; a 20-year
-        // difference with today on day 100 and the birthday on day 180 gives 19.
-        int currentDay = currentCalendar.get(java.util.Calendar.DAY_OF_YEAR);
-        int birthDay = birthdayCalendar.get(java.util.Calendar.DAY_OF_YEAR);
-        if (currentDay < birthDay) {
-            age--;
-        }
+        // Month and day decide whether this year's birthday has passed; a 20-year difference with
+        // the birth month and day still ahead this year gives 19, and leap years do not shift it.
+        int age = countWholeYearsBetween(birthday, System.currentTimeMillis());
         
         // Any computed age below 15, including negatives from future birthdays, is raised to 15.
         return Math.max(age, 15);
